The general filter panel only lets a user undo its filters one box at a time, and a screen that hosts it cannot tell whether any of them is on. An assortment filter that arrives switched on for a customer without a default assortment sits behind a disabled box, so the user cannot switch it off at all. A host should be able to clear all three filters in one go, that one included, ask whether any is active, and be told once the panel is ready and after each later change. Hosts that use none of this must see no difference.

The panel holds one `GeneralFilter` and ties three checkboxes to it: basket only, on stock only and assortment only. Each box has a listener that writes its flag straight into the filter, and nothing else happens on a tap. The only thing the fragment offers a host here is `getGeneralFilter()`, which returns the live instance. That is enough for a dialog that reads the result when the user accepts, and that is how `AlertBoxFilterAddNewProduct` uses it: it passes the filter on to its accept listener together with the category filter.

It is not enough for a host that wants a clear button. A host could take the live filter and set the flags to false itself, but the boxes would keep their ticks, because the flow runs from box to filter and the boxes are filled from the filter only while the view is being set up. Nor does the host learn of a tap, so it cannot decide when such a button should be usable.

The assortment box makes this more than a convenience. When the customer's default assortment is null, the box is disabled, and the comment there says outright that disabling leaves the filter alone. Take a filter that arrives with `assortmentOnly` true and the other two false. Today the box is ticked and disabled, the flag stays true, and the user has no way in this panel to turn it off. With the new code the starting state is the same, but a call to `clearFilter()` sets the flag to false and unticks the box.

I could instead reset the flag whenever the box is disabled. That would be shorter, but it would silently change what existing callers get back from `getGeneralFilter()` for such a customer, and perhaps somebody relies on the flag surviving. Clearing on request keeps the present result for everyone who does not ask, so I only extend the comment to say that the flag stays set until `clearFilter()` is called.

For the host's side I want two things: a query, `hasActiveFilter()`, and a listener that carries the same answer as a boolean. The listener is called once at the end of `onViewCreated`, so a host that registers right after constructing the fragment gets its button into the right state without special handling. After that it is called on each box change, always after the flag has been written, so a host that reads the filter inside the callback sees the new value.

The awkward part is `setChecked`. I do not know from this class whether `CustomCheckboxItem` calls its listener when the state is set from code, so the design has to hold either way. `clearFilter()` therefore writes the three flags itself and does not count on the boxes to do it. An `updatingBoxes` field mutes the reports while boxes are being set from code, both during setup and during clearing. Whether the widget fires or not, the host hears exactly one report for the setup and one for a clear.

An ordinary example is basket only true, on stock only true and assortment only false. Today the host would need the user to tap two boxes, and it would hear of neither tap. With the change, `hasActiveFilter()` returns true, one `clearFilter()` leaves all three flags false and all three boxes unticked, and the listener receives a single false. If the user then taps basket only, the listener receives true.

Clearing when nothing is on should do nothing. I return early in that case, which also protects a host that calls `clearFilter()` from inside its own callback: the nested call that finds nothing active ends there instead of reporting again and looping. `hasActiveFilter()` answers false while there is no filter object yet, so the same early return covers a call that comes too soon. Such a call does not carry over to a filter read later, and the comment on the method says that only an existing filter is cleared.

The view can be gone while the fragment lives on, for instance in a pager. I look the boxes up through `getView()` when clearing, instead of keeping them in fields. That way there are no references to a destroyed view to drop, and with no view the flags are still cleared and the report still goes out. When the view is built again, `onViewCreated` fills the boxes from the cleared filter. Whether the widget restores a saved tick of its own after that still has to be checked, but that question exists for the present code too.

A test should start with all three flags true and a customer without a default assortment, register a listener, and check for one true after setup. It should then clear and check for one false, three false flags, three unticked boxes and an assortment box that is still disabled. A second clear should report nothing. It is also worth pinning that `getGeneralFilter()` returns the same instance before and after clearing, since hosts read their result from it.

@@ -3,7 +3,7 @@
  * reads the Head and the starting filter from the fragment arguments. onViewCreated binds each
  * checkbox to one flag of that filter and enables the assortment box only when the head's customer
  * has a default assortment. The host then reads the same edited instance back through
- * getGeneralFilter().
+ * getGeneralFilter(). It can also clear the three flags at once and be told when they change.
  */
 package si.garleno.supportclasses;
 
@@ -25,6 +25,16 @@
 
     private Head head;
     private GeneralFilter generalFilter;
+    private OnFilterChangedListener mOnFilterChangedListener;
+    // true while the boxes are set from code, so that only the finished state is reported
+    private boolean updatingBoxes = false;
+
+    /**
+     * Told whether any filter is on: once when the panel is ready, then after every change.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(boolean anyActive);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,29 +65,44 @@
             // if no filter was passed in arguments, start with an empty one
         if (generalFilter == null) generalFilter = new GeneralFilter();
 
+        updatingBoxes = true;
+
             // Set first checkbox
         CustomCheckboxItem ccbBasketOnly = _view.findViewById(R.id.alert_box_filter_product_general_basket_only);
         // Each listener is attached before the box gets its initial state, so every later tap
         // writes straight into generalFilter.
-        ccbBasketOnly.setOnCheckChangedListener(isChecked -> generalFilter.setBasketOnly(isChecked));
+        ccbBasketOnly.setOnCheckChangedListener(isChecked -> {
+            generalFilter.setBasketOnly(isChecked);
+            notifyFilterChanged();
+        });
         ccbBasketOnly.setChecked(generalFilter.isBasketOnly());
 
         CustomCheckboxItem ccbOnStockOnly = _view.findViewById(R.id.alert_box_filter_product_general_on_stock_only);
-        ccbOnStockOnly.setOnCheckChangedListener(isChecked -> generalFilter.setOnStockOnly(isChecked));
+        ccbOnStockOnly.setOnCheckChangedListener(isChecked -> {
+            generalFilter.setOnStockOnly(isChecked);
+            notifyFilterChanged();
+        });
         ccbOnStockOnly.setChecked(generalFilter.isOnStockOnly());
 
         CustomCheckboxItem ccbAssortmentOnly = _view.findViewById(R.id.alert_box_filter_product_general_assortment_only);
-        ccbAssortmentOnly.setOnCheckChangedListener(isChecked -> generalFilter.setAssortmentOnly(isChecked));
+        ccbAssortmentOnly.setOnCheckChangedListener(isChecked -> {
+            generalFilter.setAssortmentOnly(isChecked);
+            notifyFilterChanged();
+        });
         ccbAssortmentOnly.setChecked(generalFilter.isAssortmentOnly());
+
+        updatingBoxes = false;
         
         // takes care if assortment is given or not
         if(head.get_customer().get_defaultAssortment() == null){
             // Disabling does not touch the filter, so an assortmentOnly of true passed in the
-            // arguments stays set.
+            // arguments stays set until clearFilter() is called.
             ccbAssortmentOnly.setEnabled(false);
         }else{
             ccbAssortmentOnly.setEnabled(true);
         }
+
+        notifyFilterChanged();
     }
 
     /**
@@ -87,4 +112,44 @@
     public GeneralFilter getGeneralFilter() {
         return generalFilter;
     }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
+
+    /**
+     * Returns true if at least one of the three flags is set, also when its box is disabled.
+     */
+    public boolean hasActiveFilter() {
+        return generalFilter != null
+                && (generalFilter.isBasketOnly() || generalFilter.isOnStockOnly() || generalFilter.isAssortmentOnly());
+    }
+
+    /**
+     * Switches all three flags of the existing filter off, including that of a disabled box, and
+     * reports the change once. Does nothing when no flag is set.
+     */
+    public void clearFilter() {
+        if (!hasActiveFilter()) return;
+
+        generalFilter.setBasketOnly(false);
+        generalFilter.setOnStockOnly(false);
+        generalFilter.setAssortmentOnly(false);
+
+        // without a view there are no boxes to untick; onViewCreated sets them from the filter
+        View view = getView();
+        if (view != null) {
+            updatingBoxes = true;
+            ((CustomCheckboxItem) view.findViewById(R.id.alert_box_filter_product_general_basket_only)).setChecked(false);
+            ((CustomCheckboxItem) view.findViewById(R.id.alert_box_filter_product_general_on_stock_only)).setChecked(false);
+            ((CustomCheckboxItem) view.findViewById(R.id.alert_box_filter_product_general_assortment_only)).setChecked(false);
+            updatingBoxes = false;
+        }
+
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
+        if (!updatingBoxes && mOnFilterChangedListener != null) mOnFilterChangedListener.onFilterChanged(hasActiveFilter());
+    }
 }
